The tab strip takes over the ViewPager's only page change listener when it is joined to the pager. An activity that also needs to react to page changes, for example to load a page's data or update a title when the user swipes, has no clean way to do so. If it sets its own listener on the pager, the tabs stop following the pages. If it doesn't, it never hears about them. The strip should let other code receive the pager's page change events, while the tabs keep tracking the current page as they do today.

Today `setViewPager` stores the pager, calls `pager.setOnPageChangeListener(this)` and then builds the tabs. The strip implements `ViewPager.OnPageChangeListener` itself. Of the three callbacks, only `onPageSelected` does work: it calls `selectTab(position)`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The javadoc on `setViewPager` says plainly that the strip becomes the pager's page change listener.

The trouble comes from the pager's listener slot. `setOnPageChangeListener` on a ViewPager replaces whatever was there before; it does not add. Once the strip is attached, it owns the pager's page events. Every activity that uses the strip calls `setAdapter` and then `setViewPager`. If any of them later wants to know when the page changes, it has two bad choices. It can call `setOnPageChangeListener` on the pager, which throws the strip out, or it can go without. One activity also calls `selectTab(position)` directly after wiring things up, which is probably fine for setting an initial tab. But it shows that the activities work around the strip rather than with it when it comes to page state.

Here is a concrete case. The pager shows page 0 and the strip is attached. An activity then sets its own listener on the pager to refresh something on swipe. The user swipes to page 2. The activity's listener gets `onPageSelected(2)`, but the strip's `onPageSelected` is never called. Tab 0 keeps its selected state and the strip does not scroll. If the activity leaves the pager alone instead, the strip gets `onPageSelected(2)`, selects tab 2 and centres it, and the activity learns nothing.

What I want is for the strip to forward the events it receives. The strip keeps the pager's single slot, as it must for its own behaviour. It also holds an optional second listener and passes each of the three callbacks on to it after doing its own work. Callers then register with the strip rather than the pager. The existing pattern of `setAdapter` followed by `setViewPager` stays exactly as it is.

The code suggests a couple of other ways to do this, and I don't want either. One is to expose `pager` or let callers reach into it. That does nothing about the single slot, because any listener set on the pager still evicts the strip. The other is to have activities subclass the strip and override the `onPage…` methods. That is heavy for a simple need. `SearchScrollableTabView` already extends the strip, and a subclass per screen just to hear page changes would multiply that. A plain setter on the strip reads like the pager's own API, and callers already know that shape.

For naming, I mirror the pager and call the setter `setOnPageChangeListener`, taking a `ViewPager.OnPageChangeListener`. `HorizontalScrollView` has no method by that name, so nothing is shadowed. The listener goes into a new field, `pageChangeListener`, next to `adapter` and `pager`. Storing it in a field means order does not matter. A caller can set the listener before or after `setViewPager`, and the strip forwards to whatever is current when an event arrives. Passing null turns forwarding off, so each callback checks for null before passing the event on.

Ordering inside `onPageSelected` matters a little. The strip calls `selectTab(position)` first and only then hands the event on. By the time the caller's code runs, the tab for the new page is already marked selected, so the caller sees a consistent strip. The scroll inside `selectTab` is posted, so it will still be pending at that moment; that is the same as today. For `onPageScrolled` and `onPageScrollStateChanged` the strip does nothing itself, so forwarding the arguments unchanged is all those methods need. For example, a half-way drag from page 1 gives `onPageScrolled(1, 0.5f, pixels)`. Today that is dropped; with the change the caller receives exactly `(1, 0.5f, pixels)`.

Some edge cases. `initTabs` calls `selectTab(pager.getCurrentItem())` directly, not through `onPageSelected`, so building the tabs does not fire a synthetic page-selected event at the caller. I think that is right: the pager did not change page, and a caller that needs the starting page can read it from the pager. Calling `setViewPager` again with another pager keeps the same forwarded listener, because the field is independent of the pager. Callers that never set a listener see no difference at all. The field stays null, every forward is skipped, and the strip's handling of `onPageSelected` is unchanged.

`SearchScrollableTabView` may override some of these callbacks. If it overrides `onPageSelected` without calling super, forwarding would not happen for that subclass. That probably still needs checking there, but it is no worse than today, and the base class behaves correctly either way.

The documentation has to follow. The `setViewPager` javadoc should keep saying that the strip takes the pager's listener slot, and should point callers to the strip for their own listener. The class comment should mention that page change events are passed on to anyone who registers with the strip. The new setter's javadoc should say why: setting a listener on the pager directly stops the tabs from following the pages.

A test would attach a pager and set a recording listener on the strip. It would then check three things. A `setCurrentItem(2)` on the pager leaves child 2 of the strip selected and the recorder holding one `onPageSelected(2)`. A scroll event reaches the recorder with identical arguments. After `setOnPageChangeListener(null)`, further page changes still move the selected tab but reach no recorder. It should also check that setting the listener before `setViewPager` works the same as setting it after.

@@ -13,13 +13,15 @@
 /**
  * Tab strip over a ViewPager: one tab per page, made by the TabAdapter. A tab click shows its
  * page; a page change selects its tab. Tabs share the width when they fit and scroll when they
- * do not.
+ * do not. Other code that needs the pager's page change events registers with the strip, which
+ * passes every event on after handling it.
  */
 public class ScrollableTabView extends HorizontalScrollView implements
 		ViewPager.OnPageChangeListener {
 	private final LinearLayout tabsContainer;
 	private TabAdapter adapter;
 	private ViewPager pager;
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public ScrollableTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,12 +39,23 @@
 	}
 
 	/**
-	 * Joins the strip to the pager; the strip becomes the pager's page change listener.
+	 * Joins the strip to the pager; the strip becomes the pager's page change listener. Code that
+	 * needs the page change events as well registers with setOnPageChangeListener on the strip.
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		pager.setOnPageChangeListener(this);
 		initTabs();
+	}
+
+	/**
+	 * Sets a listener that receives the pager's page change events. The pager keeps only one
+	 * listener and the strip takes it in setViewPager, so a listener set on the pager directly
+	 * would stop the tabs from following the pages; set it here instead. The strip handles each
+	 * event first and then passes it on. Pass null to stop passing events on.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
 	}
 
 	private void initTabs() {
@@ -87,13 +100,22 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 }
